Screens built on this base activity get the action bar only when their content comes from a layout resource. Content built in code skips the frame, leaving the screen with no bar and setTitle failing. Setting the title or bar visibility before content is installed also throws, and both choices are lost once the content is replaced, because a new bar is built.

Content passed as a view, with or without layout parameters, should sit under the bar like any layout. Title and visibility should be accepted at any time and carry over to later content. Screens using layout resources should otherwise look the same.

The frame is put together in one place only, setContentView(int). It inflates R.layout.actionbar_activity_root, places the inflated content in R.id.nomad_content, hands the whole window to super.setContentView and then constructs the ActionBar. The platform has two more entry points, one taking a View and one taking a View with layout parameters, and neither gets this treatment. A screen that builds its content in code therefore replaces the entire window with its own view, mActionBar is never assigned by that call, and getNomadActionBar has nothing to return.

The second gap concerns order. setTitle calls mActionBar.setTitle unconditionally, and the comment above the constructor call already admits that it would throw beforehand. setActionBarVisible looks up R.id.actionBar and calls setVisibility on the result, which is null before the frame is in place. Both are properties of the activity from the caller's point of view, yet both only work after a particular call has run.

The third gap has the same root. Each setContentView(int) inflates a fresh root and makes a fresh ActionBar, and nothing keeps what was asked of the previous one. Title and visibility live only in the views being discarded. I know that SocialPlayerActivity switches the bar both on and off and sets its title through the activity, so these are choices that real screens make, and they belong to the activity rather than to one generation of views.

One tempting remedy is to inflate the root once and only swap the child of the content frame afterwards. That would preserve title and visibility for free, but it would also stop the bar being rebuilt. The ActionBar constructor calls onCreateNomadOptionMenu on its parent, so a subclass may well rely on a new content view giving it a new menu, and screens that configure the bar after each setContentView could end up configuring it twice. I keep the rebuild and carry over just the two values the activity itself accepts.

So the shared work moves into a private installContent, which takes a view and optional parameters, and all three setContentView forms end there. I prefer a private method to having the int form call the public View form, because a subclass that overrides the latter would then be drawn into layout installs that do not reach it today. The super.setContentView(appWindow) call stays inside installContent, so the window still receives the complete root and the constructor still runs afterwards, when its lookups can succeed.

Layout parameters need care. Today the content is inflated with a null parent, so it carries no parameters of its own, and FrameLayout gives such a child its default, which is to fill in both directions. Passing null parameters to installContent makes that explicit with MATCH_PARENT twice, so layout resources are sized as before. The single-argument View form uses the same rule, which matches the platform's convention of ignoring whatever parameters the view already has. The two-argument form passes its parameters through, now interpreted relative to the content frame instead of the window. A null view simply produces the bare frame, as NO_CONTENT_VIEW does.

Reinstalling the same view is the case most easily broken. The platform clears its content parent before adding, so handing it a view it already holds works. Here the view would still be a child of the previous nomad_content frame, and addView would throw because it has a parent. That is why I hold on to the frame in mContentFrame and empty it before filling the next one. For a layout resource the new content is inflated before that point, so a layout that fails to inflate leaves the old screen intact.

Title and visibility are recorded first and forwarded only if a bar exists. After each construction installContent applies a non-null title and hides the bar if it was last hidden. I deliberately do not force VISIBLE when nobody asked for hiding, nor write a title when none was set, so whatever the root layout and the constructor establish stands. The replay calls mActionBar.setTitle directly, because SocialPlayerActivity overrides the activity's setTitle and should not see an extra call. A title set straight on the object from getNomadActionBar is not recorded, which I think is acceptable.

Take setTitle("Queue") followed by setContentView with a layout. Under the present lines mActionBar is null and the first call ends in a NullPointerException; under the new ones "Queue" is stored and reaches the bar as soon as it is built. Or take setActionBarVisible(false) and then a second setContentView: now the new root comes up in its default state, probably with the bar showing, whereas afterwards mActionBarVisible is false and the new bar is set to GONE. That carry-over is a visible difference, so a screen that hides the bar and wants it back with new content has to call setActionBarVisible(true).

Tests should pin down that a View passed in ends up inside R.id.nomad_content with a non-null getNomadActionBar, that explicit parameters keep their width and height, and that installing the same View twice does not throw. They should also set title and visibility before any content, then replace the content, and check both on the resulting bar. A last one should confirm that NO_CONTENT_VIEW still yields an empty frame and that onCreateNomadOptionMenu still runs for each install.

@@ -1,6 +1,6 @@
 /*
- * Base activity that nests each content layout inside a root layout holding the action bar, then
- * builds the ActionBar over it. Subclasses fill the menu through onCreateNomadOptionMenu and
+ * Base activity that nests each content layout or view inside a root layout holding the action bar,
+ * then builds the ActionBar over it. Subclasses fill the menu through onCreateNomadOptionMenu and
  * receive overflow picks in onActionBarMenuSelected.
  */
 package com.torbezo.lib.app;
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 	 */
 	public final static int NO_CONTENT_VIEW = -1;
 	private ActionBar mActionBar;
+	private FrameLayout mContentFrame;
+	// Kept here because every content change builds a new ActionBar.
+	private CharSequence mActionBarTitle;
+	private boolean mActionBarVisible = true;
 	ActionMode mActionMode;
 	
 	@Override
@@ -38,21 +43,58 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		View content = null;
+
+		if(layoutResID != NO_CONTENT_VIEW) {
+			content = View.inflate(this, layoutResID, null);
+		}
+
+		installContent(content, null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		installContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * Null content leaves the frame empty; null params make the content fill the frame.
+	 */
+	private void installContent(View content, ViewGroup.LayoutParams params) {
 		LayoutInflater inflater =
 				(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout appWindow = (LinearLayout)inflater.inflate(R.layout.actionbar_activity_root, null);
 
-		if(layoutResID != NO_CONTENT_VIEW) {
-			FrameLayout contentFrame = (FrameLayout)appWindow.findViewById(R.id.nomad_content);
-			View content = inflater.inflate(layoutResID, null);
-			contentFrame.addView(content);
+		// The same view may be installed again, so the previous frame has to let go of it first.
+		if(mContentFrame != null) {
+			mContentFrame.removeAllViews();
+		}
+
+		mContentFrame = (FrameLayout)appWindow.findViewById(R.id.nomad_content);
+		if(content != null) {
+			if(params == null) {
+				params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			mContentFrame.addView(content, params);
 		}
 
 		super.setContentView(appWindow);
 		
 		// The ActionBar is made after super.setContentView because its constructor finds views by
-		// id; until then mActionBar is null, so setTitle would throw.
+		// id; a title or visibility chosen earlier is applied once it exists.
 		mActionBar = new ActionBar(this);
+		if(mActionBarTitle != null) {
+			mActionBar.setTitle(mActionBarTitle);
+		}
+		if(!mActionBarVisible) {
+			findViewById(R.id.actionBar).setVisibility(View.GONE);
+		}
 	}
 	
 	public ActionBar getNomadActionBar() {
@@ -63,11 +105,14 @@
 		
 	}
 	
+	/**
+	 * May be called before any content is set; the choice also holds for later content.
+	 */
 	public void setActionBarVisible(boolean visible) {
-		if(visible) {
-			findViewById(R.id.actionBar).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.actionBar).setVisibility(View.GONE);
+		mActionBarVisible = visible;
+
+		if(mActionBar != null) {
+			findViewById(R.id.actionBar).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -75,7 +120,10 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 
-		mActionBar.setTitle(title);
+		mActionBarTitle = title;
+		if(mActionBar != null) {
+			mActionBar.setTitle(title);
+		}
 		
 	}
 
